Several command words in EduCommandEnums come in pairs: a base word, and a variant that is the same word with "nogui" or "refreshgui" on the end. Today every variant is typed out in full, so each base word and each ending is repeated, and only comments say that the two belong together. Changing one half of a pair silently leaves the other behind.

Each base word and each ending should be spelled once in this class. All existing names and values must stay exactly as they are, and the variants must remain compile-time constants.

Six words in this class are variants of another word. Mute-all and freeze-all each have a _NOGUI partner, and the four student toggles (mute, freeze, creative, build mode) each have a _REFRESH_GUI partner. Every one of the six is a complete string literal, although the comment above the mute variant and the comment above the toggle block both state the rule outright: the variant is the base word with a fixed ending.

So the rule exists only in prose. The text "muteallstudents" is typed once for CMD_MUTEALLSTUDENTS and again inside "muteallstudentsnogui"; the ending "refreshgui" is typed four times within eight neighbouring declarations. Nothing ties the halves together, and a slip in one of these strings still compiles. The result would be a variant word that no longer follows its base, which only shows up when something tries to match it.

The natural fix is to let the declarations say what the comments say. I give each ending a private constant, NOGUI_SUFFIX and REFRESH_GUI_SUFFIX, and write each variant as its base constant plus the ending. The comments can then point at those constants, and a reader no longer has to compare long lower-case strings by eye to confirm that the pattern holds.

The point that needs care is constness. The class comment promises that every field outside the ORIG_CMD_* set is a compile-time constant, so code reading only those fields gets the value inlined and does not initialize the class. In Java, a concatenation of string literals and final String fields that are themselves initialized with constant expressions is again a constant expression. CMD_TOGGLE_STUDENT_MUTE + REFRESH_GUI_SUFFIX therefore qualifies, the promise holds, and a variant can still serve as a case label.

That is also why I do not write a small helper that takes a base word and returns the variant, even though the class already fills its ORIG_CMD_* fields through getOrigCmdName. A method call is never a constant expression. With a helper, the six fields would turn into values computed during class initialization, reading one would trigger that initialization together with the instances it constructs, and any case label using one would stop compiling. A plain + expression has none of those costs, and I record the reason beside the first suffix so that nobody later tidies it into a method.

Taking the mute toggle as an example, CMD_TOGGLE_STUDENT_MUTE is "togglemute" and its partner is the literal "togglemuterefreshgui". Under the new declaration, "togglemute" joined with "refreshgui" gives the same "togglemuterefreshgui". Likewise "freezeallstudents" joined with "nogui" gives "freezeallstudentsnogui", exactly what the literal holds now. The difference appears only when a word changes: if the base became "mutetoggle", the present partner would stay at "togglemuterefreshgui", while the derived one would become "mutetogglerefreshgui".

Declaration order matters a little. A static field initializer may not refer by simple name to a static field declared further down the class, so the two suffixes go at the very top, ahead of every word that uses them. The base words already stand directly before their variants, so nothing has to move. The suffixes are private because they are not command words in their own right; a public constant holding "nogui" next to the real commands would invite someone to send it. Private visibility does not stop the compiler from folding them into the public values.

Nothing changes for callers. The public names, their types and their values are the same, and the ORIG_CMD_* declarations are not touched, so code such as the server's save thread, which runs ORIG_CMD_SERVERSAVEALL, gets what it gets today. One limit remains and is not new: because these values are inlined, classes compiled against an older value have to be rebuilt when a word changes. Any place elsewhere that repeats one of these words as its own literal would also still need a separate update.

The comments need to follow. The class comment currently sets the ORIG_CMD_* fields apart by saying they are not literals, which would no longer distinguish them once six other fields are concatenations. The distinction that matters is that they are not compile-time constants, so I word it that way and add a sentence on how the variants are formed. The two comments on the pairs change from describing appended text to naming the suffix constants, and they keep their examples.

A test should pin the six variant values against full literals rather than against the same concatenation, because a test that repeats the expression would also accept a mistyped suffix. It is also worth using at least one _NOGUI word and one _REFRESH_GUI word as case labels in a switch inside the test. That compiles only while the fields are constant expressions, so it guards the inlining property directly and fails at build time if someone replaces the concatenation with a method call.

@@ -2,10 +2,13 @@
  * Holds the string constants used to build and match commands. There are three kinds: CLIENT_CMD_*
  * identifiers, GROUP_* prefixes that each end in a space, and CMD_* words that follow the group
  * declared above them. A full command line is a group plus a word, e.g. GROUP_TELEPORT +
- * CMD_TELEPORTMETOSPAWN gives "/eduteleport teleportmetospawn". The ORIG_CMD_* fields are not
- * literals: while this class initializes, each one constructs an instance of a listed class and
- * stores the string getOrigCmdName reads from it. Every other field is a compile-time constant, so
- * code that reads only those fields gets the value inlined and does not initialize this class.
+ * CMD_TELEPORTMETOSPAWN gives "/eduteleport teleportmetospawn". The _NOGUI and _REFRESH_GUI words
+ * are variants of another CMD_* word and are written as that constant plus a private suffix
+ * constant, so each base word and each ending is spelled once in this class. The ORIG_CMD_* fields
+ * are not compile-time constants: while this class initializes, each one constructs an instance of
+ * a listed class and stores the string getOrigCmdName reads from it. Every other field, variants
+ * included, is a compile-time constant, so code that reads only those fields gets the value
+ * inlined and does not initialize this class.
  */
 package veltavel.common;
 
@@ -40,6 +43,19 @@
 public class EduCommandEnums {
 
 	/**
+	 * Ending that turns a base word into its _NOGUI variant. Join it to the base constant with a
+	 * plain +, not through a method: a method call is not a constant expression, so the variant
+	 * would no longer be inlined and reading it would initialize this class.
+	 */
+	private static final String NOGUI_SUFFIX = "nogui";
+
+	/**
+	 * Ending that turns a toggle word into its _REFRESH_GUI variant; the same rule about joining
+	 * with a plain + applies. Both suffixes stand first because the words below refer to them.
+	 */
+	private static final String REFRESH_GUI_SUFFIX = "refreshgui";
+
+	/**
 	 * These identifiers have no slash and no group prefix, and they mix camel case, lower case and
 	 * underscores, so anything matching them must use exactly the spelling shown.
 	 */
@@ -66,10 +82,11 @@
 	public static final String CMD_TIMESPEED = "timespeed";
 	public static final String CMD_MUTEALLSTUDENTS = "muteallstudents";
     /**
-     * The _NOGUI variants are the base word with "nogui" appended, e.g. "muteallstudents" becomes
-     * "muteallstudentsnogui"; the freeze pair below follows the same pattern.
-     */
-    public static final String CMD_MUTEALLSTUDENTS_NOGUI = "muteallstudentsnogui";
+     * The _NOGUI variants are the base constant plus NOGUI_SUFFIX, e.g. "muteallstudents" becomes
+     * "muteallstudentsnogui", so a changed base word carries over to its variant; the freeze pair
+     * below follows the same pattern.
+     */
+    public static final String CMD_MUTEALLSTUDENTS_NOGUI = CMD_MUTEALLSTUDENTS + NOGUI_SUFFIX;
 	public static final String CMD_STUDENTSCANTELEPORT = "studentscanteleport";
 	public static final String CMD_STUDENTSCANUNSTUCK = "studentscanunstuck";
 	public static final String CMD_WEATHEREFFECTS = "weathereffects";
@@ -86,7 +103,7 @@
 	public static final String CMD_NETHER = "nether";
 	public static final String CMD_PVP = "pvp";
 	public static final String CMD_FREEZEALLSTUDENTS = "freezeallstudents";
-    public static final String CMD_FREEZEALLSTUDENTS_NOGUI = "freezeallstudentsnogui";
+    public static final String CMD_FREEZEALLSTUDENTS_NOGUI = CMD_FREEZEALLSTUDENTS + NOGUI_SUFFIX;
 	public static final String CMD_KEEP_INVENTORY = "keepinventory";
 	public static final String CMD_ENABLECREATIVEMODE = "enablecreativemode";
     /**
@@ -186,18 +203,18 @@
     public static final String CMD_RELOADWORLDTEXTURES = "reloadworldtextures";
 	public static final String CMD_OPENADMINGUIUSERS = "openadminguiusers";
 	/**
-	 * Each toggle word has a paired _REFRESH_GUI word formed by appending "refreshgui", e.g.
-	 * "togglemute" and "togglemuterefreshgui"; the freeze, creative and build-mode pairs follow
-	 * the same rule.
+	 * Each toggle word has a paired _REFRESH_GUI word, written as the toggle constant plus
+	 * REFRESH_GUI_SUFFIX, e.g. "togglemute" and "togglemuterefreshgui"; the freeze, creative and
+	 * build-mode pairs follow the same rule.
 	 */
 	public static final String CMD_TOGGLE_STUDENT_MUTE = "togglemute";
-	public static final String CMD_TOGGLE_STUDENT_MUTE_REFRESH_GUI = "togglemuterefreshgui";
+	public static final String CMD_TOGGLE_STUDENT_MUTE_REFRESH_GUI = CMD_TOGGLE_STUDENT_MUTE + REFRESH_GUI_SUFFIX;
 	public static final String CMD_TOGGLE_STUDENT_FREEZE = "togglefreeze";
-	public static final String CMD_TOGGLE_STUDENT_FREEZE_REFRESH_GUI = "togglefreezerefreshgui";
+	public static final String CMD_TOGGLE_STUDENT_FREEZE_REFRESH_GUI = CMD_TOGGLE_STUDENT_FREEZE + REFRESH_GUI_SUFFIX;
 	public static final String CMD_TOGGLE_STUDENT_CREATIVE = "togglecreative";
-	public static final String CMD_TOGGLE_STUDENT_CREATIVE_REFRESH_GUI = "togglecreativerefreshgui";
+	public static final String CMD_TOGGLE_STUDENT_CREATIVE_REFRESH_GUI = CMD_TOGGLE_STUDENT_CREATIVE + REFRESH_GUI_SUFFIX;
 	public static final String CMD_TOGGLE_STUDENT_BUILDMODE = "togglebuildmode";
-	public static final String CMD_TOGGLE_STUDENT_BUILDMODE_REFRESH_GUI = "togglebuildmoderefreshgui";
+	public static final String CMD_TOGGLE_STUDENT_BUILDMODE_REFRESH_GUI = CMD_TOGGLE_STUDENT_BUILDMODE + REFRESH_GUI_SUFFIX;
 	public static final String CMD_REFRESH_SPECTATE = "refreshspectate";
 
 	/**
